Titles and descriptions pick their template category and rent-type wording by comparing strings with `==` instead of by value. When the listing map is filled at run time, which is probably what happens with parsed network data, the rent listing with type "1" or "2" never gets its 整租/合租 wording corrected. A sort name that is not the literal "second_sale" silently falls into the rent templates.

Compare these values by content so run-time strings behave like literals. The description wording swap must also tolerate empty description slots, as the title swap already does. `getFloor` should match its selector by value too.

The class decides several things by looking at strings: which template category a listing belongs to, whether the rent-type wording in the finished texts needs adjusting, and which part of a packed floor number `getFloor` returns. In each of these places the comparison is written as `sort == "second_sale"`, `data.get("Type4Property") == "1"` or `select == "total"`. In Java that tests whether both sides are the same object, not whether they hold the same characters.

The comments in the file already admit this for `getFloor` and for the sort check in `getTopic`. The first says only the literal strings that juxr passes match. The second says sort must be the same literal instance. That is a trap rather than a contract. It works only because string literals are interned, so a caller that writes `"second_sale"` in its own source happens to hand over the very object the comparison expects. Any string built at run time fails the test, even with identical content. That covers values parsed from JSON, read from a database cursor, concatenated, or taken from an intent.

The rent-type swap is where this hurts most. In `getTopic`, for categories 2 and 4, the code checks `data.get("Type4Property") == "1"` and then replaces 合租 with 整租 in every title, or checks `== "2"` and replaces 整租 with 整租合租. The listing map is passed in by the activities. One of them hands over `network.helpContent`, which is probably filled from a network response, and such values are fresh String objects. So the comparison is false for them, and the wording fix never runs. Take a rent listing whose Type4Property is "1" read from the network, and a template that yields "精装合租房源出租". Today that title comes back unchanged, advertising a shared let for a whole-flat listing. Compared by value, it becomes "精装整租房源出租".

The sort check has the same weakness. `getTopic` and `getContent` choose category 1 (or 3) only when `sort == "second_sale"`. A caller that assembles the sort name, say `"second_" + kind` with kind "sale", gets category 2 and rent templates for a sale listing. With a value comparison the same call selects category 1, exactly as the literal does. The activities pass literals today, so for them nothing changes.

In `getFloor` the `select == "total"` and `select == "floor"` branches behave identically for the current literal callers. But the method is public, and the documented behaviour, where "1703" gives total "17" and floor "3", should not depend on where the selector string was allocated. A non-literal "floor" today falls through and returns the whole parsed number, 1703, instead of 3. Switching to `"total".equals(select)` and `"floor".equals(select)` fixes that. A null select still matches neither branch and still returns the parsed number, as before. I also rewrite the doc comment, which currently describes the `==` behaviour as if it were intended.

I put the literal first in each comparison, as in `"second_sale".equals(sort)` and `"1".equals(type)`, so a missing value compares false instead of throwing. That matches what `==` did with null: a null sort still yields category 2 here, and a missing Type4Property still skips the swap. I could have used `TextUtils.equals`, which the file's import of `TextUtils` would allow. But the literal-first form is plain standard library and reads naturally next to the existing `"attributive".equals(...)` in `outkey`.

Fixing the Type4Property comparison has a consequence in `getContent` that I must handle in the same change. Its copy of the swap loop calls `str_con[cc].replaceAll(...)` on every slot without a null check. `getTopic`'s copy already guards with `if (str_title[cc] != null)`. The descriptions come straight out of `addstyle`, which probably can leave a slot null when a styled sentence ends up empty. Today that unguarded loop almost never runs for network data, because the `==` test fails. Once the comparison works, the loop runs and a null slot would throw NullPointerException out of `getContent`. So making the comparison correct without the guard would trade silent wrong wording for a crash.

The two swap blocks are now the same logic with one divergence, which is exactly the drift that let this happen. Rather than patch both copies separately, I move the swap into one private static helper, `replaceRentWording`, taking the text array and the Type4Property value. It maps "1" to replacing 合租 with 整租, and "2" to replacing 整租 with 整租合租. Any other value returns early, and null slots are skipped. Both `getTopic` and `getContent` call it inside their existing `if (sort_id == 2 || sort_id == 4)` blocks, so the swap still applies only to rent categories. The replacement strings contain no regex metacharacters, so keeping `replaceAll` preserves the present matching exactly. For `getTopic` the only visible difference is that the comparison now works. For `getContent` there is also the null skipping, which a caller would notice as a returned array with null entries where the old code would have thrown.

The category selection block is duplicated between `getTopic` and `getContent` as well. I considered folding it into a helper too. But the only defect there is the one `==` on sort, and each copy needs a single-line fix. Extracting would move a few dozen lines without fixing anything further, so I leave the structure and change the comparison in both. I do rewrite the comment in `getTopic` that says sort must be the same literal instance, because it would become false.

There are other reference comparisons in the token loops. Examples are `key_array.get(...) == "other"`, `other[u] == Integer.toString(tmp)` and `strbb == "{}"`. I deliberately leave them alone in this change. Turning the "other" test into a value comparison would start a branch that looks up numeric keys in a map keyed by field names. That would probably insert the text "null" into titles, so it needs its own careful rework rather than a mechanical swap. The task is scoped to category choice, rent wording and the floor selector, and the change does all of that.

For edge cases, Type4Property values like "11" or "0" still produce no swap, and a title slot that `getTopic` left null because it fell outside the length bounds is still skipped. A sort of "rent" still yields category 2, or 4 for type 11. The Integer.parseInt calls and their NumberFormatException for non-numeric text are untouched, as is the `endsWith("null")` skip.

A test should build the data map with `new String("1")` for Type4Property and a sort of "rent". Stubbing the database so a template yields a phrase containing 合租, it should assert that `getTopic` returns 整租 in its place. It should also assert that `getContent` does not throw when a description slot is null. A second case should pass `new String("second_sale")` and check that the sale category is queried. For `getFloor`, calling it with `new String("floor")` on "1703" should give "3", and with `new String("total")` on "-1702" should give "17".

@@ -430,9 +430,9 @@
 	/**
 	 * Decodes a number packed as total*100 + floor: "total" returns the hundreds part and "floor"
 	 * the remainder, negated when the input starts with "-". So "1703" gives total "17" and floor
-	 * "3", and "-1702" gives total "17" and floor "-2". select is compared with ==, so only the
-	 * literal strings that juxr passes match; any other select returns the parsed number
-	 * unchanged.
+	 * "3", and "-1702" gives total "17" and floor "-2". select is compared by value, so any
+	 * string equal to "total" or "floor" picks that part; any other select, null included,
+	 * returns the parsed number unchanged.
 	 */
 	public static String getFloor(String input, String select) {
 		String aa = input;
@@ -440,9 +440,9 @@
 		// afterwards.
 		input = input.contains("-") ? input.substring(1, input.length()) : input;
 		int output = Integer.parseInt(input);
-		if (select == "total") {
+		if ("total".equals(select)) {
 			output = (int) (Math.floor(output / 100));
-		} else if (select == "floor") {
+		} else if ("floor".equals(select)) {
 			if (aa.contains("-")) {
 				// Subtracting twice the remainder negates it, e.g. 2 becomes 2 - 4 = -2.
 				output = (int) (output - Math.floor(output / 100) * 100)
@@ -791,6 +791,31 @@
 		return array;
 	}
 
+	/**
+	 * Rewrites the rent-type wording of every non-null text in place: Type4Property "1" turns
+	 * each 合租 into 整租, and "2" turns each 整租 into 整租合租. The code is compared by value, so
+	 * a value read from a map built at run time works like a literal. Null slots are skipped,
+	 * and any other code, null included, leaves the texts as they are.
+	 */
+	private static void replaceRentWording(String[] texts, String type) {
+		String from;
+		String to;
+		if ("1".equals(type)) {
+			from = "合租";
+			to = "整租";
+		} else if ("2".equals(type)) {
+			from = "整租";
+			to = "整租合租";
+		} else {
+			return;
+		}
+		for (int cc = 0; cc < texts.length; cc++) {
+			if (texts[cc] != null) {
+				texts[cc] = texts[cc].replaceAll(from, to);
+			}
+		}
+	}
+
 	/***
 	 * 得到文本
 	 */
@@ -804,10 +829,10 @@
 		String[] str_title;
 		int sort_id;
 		// Category 1 for "second_sale", or 3 when Type4Property is 11; any other sort gives 2, or
-		// 4 when Type4Property or Type4Property2 is 11. sort is compared with ==, so it must be
-		// the same literal instance. Values ending in "null" are skipped before parsing, and other
-		// non-numeric text throws NumberFormatException.
-		if (sort == "second_sale") {
+		// 4 when Type4Property or Type4Property2 is 11. sort is compared by value, so a name
+		// built at run time selects the same category as a literal. Values ending in "null" are
+		// skipped before parsing, and other non-numeric text throws NumberFormatException.
+		if ("second_sale".equals(sort)) {
 			sort_id = 1;
 			if (!TextUtils.isEmpty(data.get("Type4Property"))
 					&& !data.get("Type4Property").endsWith("null")) {
@@ -939,21 +964,7 @@
 				}
 				// 替换
 				if (sort_id == 2 || sort_id == 4) {
-					if (data.get("Type4Property") == "1") {
-						for (int cc = 0; cc < str_title.length; cc++) {
-							if (str_title[cc] != null) {
-								str_title[cc] = str_title[cc].replaceAll(
-										"合租", "整租");
-							}
-						}
-					} else if (data.get("Type4Property") == "2") {
-						for (int cc = 0; cc < str_title.length; cc++) {
-							if (str_title[cc] != null) {
-								str_title[cc] = str_title[cc].replaceAll(
-										"整租", "整租合租");
-							}
-						}
-					}
+					replaceRentWording(str_title, data.get("Type4Property"));
 				}
 			} else {
 				return null;
@@ -971,7 +982,7 @@
 		LimitID = "5";
 		String[] str_con;
 		int sort_id;
-		if (sort == "second_sale") {
+		if ("second_sale".equals(sort)) {
 			sort_id = 1;
 			if (!TextUtils.isEmpty(data.get("Type4Property"))
 					&& !data.get("Type4Property").endsWith("null")) {
@@ -1112,17 +1123,9 @@
 				str_con = addstyle(str_con);
 				// 替换
 				if (sort_id == 2 || sort_id == 4) {
-					// Same rent-type wording swap as in getTopic, applied to every description.
-					if (data.get("Type4Property") == "1") {
-						for (int cc = 0; cc < str_con.length; cc++) {
-							str_con[cc] = str_con[cc].replaceAll("合租", "整租");
-						}
-					} else if (data.get("Type4Property") == "2") {
-						for (int cc = 0; cc < str_con.length; cc++) {
-							str_con[cc] = str_con[cc].replaceAll("整租",
-									"整租合租");
-						}
-					}
+					// Same rent-type wording swap as in getTopic; descriptions that addstyle left
+					// null are skipped.
+					replaceRentWording(str_con, data.get("Type4Property"));
 				}
 			} else {
 				return null;
